The single-choice list of ways can report a selected position that has no row. After a selection at row 5, a new list of three rows still reports 5, and selecting an index outside the list reports that index too. A caller that looks up the entry then fails or takes the wrong one.

The reported position should always be a real row or -1. An index outside a filled list clears the selection, a new list keeps it only if that row exists, and a choice made before any rows arrive is kept but reported as -1 until then. A tap applies to the row's current position, or is ignored if it has none.

The selection lives in two fields, checkMap and checkedPosition, and the comment at the top of the class names only two ways it changes: the checkbox listener and setSelectItem. Neither depends on the list itself. So the selection is really a bare number, and nothing ties that number to the rows that exist at the moment somebody asks for it. That is the root of the problem, and it shows up in three ways.

The first is replacing the list. Take six rows with row 5 selected, then hand the adapter three rows. Replacing the list is not one of the two routes, so checkedPosition is still 5 and getCheckedPosition returns it as it stands. A caller that uses 5 to fetch an entry from three goes out of bounds. If a later list has six rows again, row 5 comes up ticked although the user never picked anything in that list. With the new setNewData the position is checked once the new rows are in place, 5 fails against three rows, and the selection goes back to -1.

The second is setSelectItem, which accepts any int. With six rows and row 2 selected, setSelectItem(6) today goes to the else branch, clears the map, stores 6 and sets checkedPosition to 6. Row 2 is redrawn as unselected, no row is ticked, yet the adapter claims that 6 is chosen. It also asks for a redraw of item 6, which does not exist. Under the new lines the index is seen to have no row, clearSelection sets -1, only row 2 is redrawn and getCheckedPosition returns -1.

I clear here and do not simply ignore the call. What the user sees today after an out-of-range index is a list with nothing ticked, and a caller may well pass -1 on purpose to get exactly that. Ignoring the call would leave row 2 ticked and break such a caller. Clearing keeps the visible result and only makes the reported position agree with it. Throwing would be harsher still for a value that is accepted today.

One case needs care: an empty list. A screen can reasonably ask for setSelectItem(0) before its entries have loaded, and today that choice is stored and takes effect when rows appear. If I treated every index without a row as invalid, this preselection would be lost silently. So while the list is empty, any index from 0 up is still stored. It is not drawn, since there is nothing to draw, and getCheckedPosition answers -1 until a row stands at that position. The first list given through setNewData then either confirms the choice or drops it.

An empty or null list passed to setNewData holds no row, so it drops the selection as well. That means a caller that blanks the list and then refills it starts with no selection, which seems right to me: the earlier rows are gone. A replacement that still has the row keeps the position, as happens today. I do not try to match entries between the old and new lists, because the selection here is by position and nothing in these lines offers an identity to match on.

The third way is the tap. The listener uses a position that comes from outside it, so the value is fixed when the listener is set up, probably when the row is bound. If rows are inserted above without a rebind, a row that has moved from 3 to 4 still records 3 when it is tapped. I read helper.getAdapterPosition() inside onCheckedChanged so the tap is stored under the place the row has now. When the row has no valid place, which RecyclerView expresses as -1, the tap is dropped. A pending refresh then probably puts the checkbox back in line with the map.

The bounds test needs one definition, since every path depends on it. The index goes straight to notifyItemChanged, so it is an adapter position, and those count header views. hasRow therefore starts at getHeaderLayoutCount() and ends before that value plus the number of entries. I expect this list to have no header, in which case the range is simply 0 up to the size, but comparing against the size alone would wrongly reject the last row if one were ever added.

Overriding setNewData covers the usual way to swap rows, but entries can also be taken out of the list by other routes. Chasing each of those with its own override would be fragile, so getCheckedPosition also applies hasRow to the stored value, and the listener callback now passes the result of getCheckedPosition. The stored number may briefly be out of date after such a removal, but it is never handed out. An alternative would be a data observer registered on the adapter; it would catch more events, yet it is heavier machinery than a single-choice list needs.

I leave the notification rules alone. setSelectItem does not call CheckListener directly, and I keep setNewData the same, so a caller swapping its list is not called back from inside that call. A rebind that changes a checkbox can still reach the listener, as the present comment says. A caller that keeps its own copy of the position should ask getCheckedPosition after loading a new list.

The redraw at the end of setSelectItem changes slightly. Both calls to notifyItemChanged are now guarded by hasRow, which also replaces the comparison of previous with -1, since -1 never has a row. For ordinary use nothing differs: in six rows with row 2 selected, setSelectItem(5) still redraws 5 and 2 and reports 5, and a second call still toggles it off and reports -1.

Tests should pin the boundary itself: with six rows, index 5 is accepted, while 6 and -1 leave -1. They should cover replacing six rows by three with row 5 selected, and the same with row 2 selected, which must stay 2. A choice of 0 on an empty list should report -1 and then 0 once a list arrives. Finally, a row moved by an insertion above it and then tapped should report its new position, which probably needs a laid-out RecyclerView to check.

@@ -3,7 +3,9 @@
  * selection and never has more than one entry, because it is cleared before every put.
  * checkedPosition mirrors it, with -1 meaning nothing is selected. The selection changes through
  * the checkbox listener or through setSelectItem, which a caller can drive from the tv_way_text
- * child click registered in convert.
+ * child click registered in convert. setNewData drops it when the new list has no row there.
+ * A position without a row is never handed out: getCheckedPosition gives -1 for it. That covers
+ * a choice made while the list is still empty, which is kept until the rows arrive.
  */
 package com.bs.feifubao.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WayInfoAdapter extends BaseQuickAdapter<BalanceRechargeVo.DataBean.WayInfo, BaseViewHolder> {
 
@@ -38,6 +41,32 @@
         super(R.layout.item_way_info, new ArrayList<>());
     }
 
+    /**
+     * A selection that falls on a row of the new list stays. Any other is dropped, so that it
+     * cannot turn up again in a later, longer list. CheckListener is not called directly here.
+     */
+    @Override
+    public void setNewData(List<BalanceRechargeVo.DataBean.WayInfo> data) {
+        super.setNewData(data);
+        if (!hasRow(checkedPosition)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Whether an entry is shown at this adapter position. Adapter positions count header views,
+     * so the entries start after them.
+     */
+    private boolean hasRow(int position) {
+        int first = getHeaderLayoutCount();
+        return position >= first && position < first + getData().size();
+    }
+
+    private void clearSelection() {
+        checkMap.clear();
+        checkedPosition = -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BalanceRechargeVo.DataBean.WayInfo item) {
         helper.setText(R.id.tv_way_text, item.way_text);
@@ -49,21 +78,27 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row may have moved since it was bound, so its position is read again here.
+                // It is -1 when the row is gone or the list is about to be laid out anew.
+                int row = helper.getAdapterPosition();
+                if (!hasRow(row)) {
+                    return;
+                }
                 if (isChecked) {
                     //单选，将 map 清空
                     checkMap.clear();
-                    checkMap.put(position, true);
-                    checkedPosition = position;
+                    checkMap.put(row, true);
+                    checkedPosition = row;
                 } else {
                     // Unchecking a row that is not the selected one removes nothing. The map keeps
                     // its one entry, and checkedPosition stays unchanged.
-                    checkMap.remove(position);
+                    checkMap.remove(row);
                     if (checkMap.size() == 0) {
                         checkedPosition = -1;
                     }
                 }
                 if (listener != null) {
-                    listener.onChecked(checkedPosition);
+                    listener.onChecked(getCheckedPosition());
                 }
                 if (!onBind) {
                     notifyDataSetChanged();
@@ -78,13 +113,18 @@
 
     /**
      * Tapping the already-selected index clears the selection. Any other index replaces it. The
-     * row at index and the previously selected row are redrawn here.
+     * row at index and the previously selected row are redrawn here, as far as they exist. An
+     * index outside a filled list, or a negative one, leaves nothing selected.
      */
     public void setSelectItem(int index) {
         int previous = checkedPosition;
-        // The null check comes before unboxing the Boolean, so an index with no entry is treated
-        // as unselected instead of throwing.
-        if (checkMap.get(index) != null && checkMap.get(index)) {
+        // An empty list accepts any index from 0 up, as a choice made before the rows arrive.
+        boolean beforeRows = index >= 0 && getData().isEmpty();
+        // In the second test the null check comes before unboxing the Boolean, so an index with
+        // no entry is treated as unselected instead of throwing.
+        if (!beforeRows && !hasRow(index)) {
+            clearSelection();
+        } else if (checkMap.get(index) != null && checkMap.get(index)) {
             //已经选中的条目，取消
             checkMap.remove(index);
             if (checkMap.size() == 0) {
@@ -95,18 +135,24 @@
             checkMap.put(index, true);
             checkedPosition = index;
         }
-        notifyItemChanged(index);
-        // Example: with row 2 selected, setSelectItem(5) leaves {5} and redraws rows 5 and 2.
-        // Calling setSelectItem(5) again empties the map, sets -1 and redraws only row 5.
+        if (hasRow(index)) {
+            notifyItemChanged(index);
+        }
+        // Example: with six rows and row 2 selected, setSelectItem(5) leaves {5} and redraws rows
+        // 5 and 2. Calling setSelectItem(5) again empties the map, sets -1 and redraws only row 5.
+        // With row 2 selected, setSelectItem(6) empties the map, sets -1 and redraws only row 2.
         // CheckListener is not called directly here. The rebind's setChecked can still reach it
         // when the checkbox state changes.
-        if (previous != -1 && previous != index) {
+        if (previous != index && hasRow(previous)) {
             notifyItemChanged(previous);
         }
     }
 
+    /**
+     * The selected position, or -1 when nothing is selected or no row stands there at present.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        return hasRow(checkedPosition) ? checkedPosition : -1;
     }
 
     public void setCheckListener(CheckListener listener) {
